The recommended explore list redraws every row whenever it gets new data. Refreshing counts, adding a few recordings at the top or dropping one causes the whole list to flash and rebind, with no insert, remove or move animations. It also wastes image loads on rows that did not change.

I want a new list to refresh only the rows whose recording was added, removed, moved or whose shown title, name, views, likes or image changed. Taps must still open the right recording after rows shift. Callers that hand over a list, or change it and refresh it themselves, must keep working as they do now.

Today `updateList` stores the incoming list and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid. Every visible holder goes back through `onBindViewHolder` and resets all four texts. `Lib.loadImage` runs again for every row that has a `displayImage`. No item animation plays, because the RecyclerView is never told what actually happened. The explore screen will likely refresh this list whenever it reloads recommendations, so nearly every refresh redraws rows that are identical to what is already on screen.

The data already has what a finer update needs. Each `ExploreDataModel` has a `recordingID`, which is also the only value the click listener passes to `MediaCallback.openMedia`, so it serves as the row's identity. The row shows five strings: `title`, `user1`, `totalViews`, `likeCount` and `displayImage`. If two lists agree on those five for a given `recordingID`, the row would bind exactly the same. I plan to run `DiffUtil.calculateDiff` between what is shown and what is arriving, then dispatch the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed.

The hard part is knowing "what is shown". The doc comment on `updateList` says the list is stored by reference, not copied. The caller may well mutate that same `ArrayList`, or the model objects inside it, and then pass it back. If I diffed the stored `exploreList` against the incoming one, both could be the same object and nothing would ever look changed. A shallow copy of the list would not help when the models themselves are edited in place. So the adapter keeps its own snapshot: for each row, the `recordingID` and the five displayed strings, copied at the moment they are handed to the RecyclerView. The diff compares old snapshot rows with new snapshot rows, and the live list is still stored by reference, as the doc comment promises.

I considered copying the incoming list and diffing copies of `ExploreDataModel`. That would change what the adapter holds, and it needs a way to copy a model class I do not own. Snapshotting only the displayed fields avoids both problems. It also defines "changed" in the terms that matter: a field the row never shows cannot trigger a rebind.

Identity works like this. Two snapshot rows are the same item when the old `recordingID` is non-null and equal to the new one. A null ID never matches anything, so such a row shows up as a removal plus an insertion rather than an update. That is the safe reading when there is nothing to match on. Contents are the same when all five strings are equal under `TextUtils.equals`, which treats null and null as equal and null and "" as different. The binding code shows both null and "" as empty text, so a null-to-"" change causes a harmless rebind of a row that looks the same. I accept that rather than copy the bind logic's emptiness rules into the comparison.

One compatibility risk remains. A caller might add to the list it passed in and then call `notifyDataSetChanged()` on the adapter directly instead of going through `updateList`. The RecyclerView would then show the new count, while my snapshot still holds the old rows. The next `updateList` would dispatch removals and insertions against a count the RecyclerView no longer has, which ends in an inconsistency crash. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-snapshots `exploreList`. `onChanged` fires only for a full data-set change. A `DiffResult` dispatch goes out as range inserts, removes, moves and changes, so the observer does not fire during a diff and overwrite the snapshot `updateList` just set. The snapshot therefore follows whichever refresh path the caller uses.

The constructor also takes an initial snapshot of the list it receives. A null list gives an empty snapshot, which matches `getItemCount` returning 0 for null. `updateList(null)` then diffs to "remove everything", and a later non-null list diffs to "insert everything".

The click listener needs fixing too. It currently captures the `position` argument from `onBindViewHolder` and reads `exploreList.get(position)` when tapped. With `notifyDataSetChanged` every holder is rebound, so the captured value is always fresh. With a diff, rows that only moved are not rebound, so their listener still holds the old index.

Take a list of A (id "1") and B (id "2"), and a new list C (id "3"), A, B. Today everything rebinds, and tapping A's row opens "1". After the diff, one insertion happens at index 0. A's holder slides to index 1 without being rebound, and its listener still has `position` 0. A tap on A would then open C's "3". So the listener reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed, and any index no longer inside `exploreList`, so a late tap during an animation cannot throw.

A second example, for contents. Old list: A with `likeCount` "3", then B. New list: A with `likeCount` "4", then B unchanged. Today both rows rebind and both images are requested again. Under the diff, A matches A by ID, the contents differ on `likeCount`, and B matches fully. The RecyclerView gets one change at index 0. Only row 0 rebinds, showing "4", B's image is not reloaded, and the default change animation plays on row 0.

`calculateDiff` is called with move detection on by default, which suits a recommendation list whose order may shift between refreshes. A list of a few dozen recordings makes the cost of that trivial on the main thread, so I do not move the diff to a background thread. That would make `updateList` asynchronous and change when callers can rely on the new list being in place. The stored `exploreList` and the snapshot are both replaced before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore reads the new data, and `getItemCount` agrees with the new snapshot size.

Two comments become false and must be mended: the file header, which says `updateList` "redraws every row", and the doc comment on `updateList`, which says it rebinds all rows. Both will describe the partial refresh. The doc comment will also say that rows are matched by `recordingID` and count as changed when any shown field differs. The by-reference sentence stays true and stays. Nothing in the `MediaCallback` interface, the view holder or the binding of texts and images changes, so the fragment that implements `MediaCallback` keeps compiling and keeps receiving the same `recordingID` strings.

A test should pin down these cases: inserting a row at the front produces a single insertion and a tap on a shifted row opens its own recording; changing only `likeCount` produces a single change at that index; passing the same mutated list instance back still detects the change; and a caller-side `notifyDataSetChanged` after an in-place append, followed by `updateList`, does not crash and produces the right counts. A row with a null `recordingID` should come out as a remove plus an insert.

@@ -2,11 +2,13 @@
  * Shows ExploreDataModel items as row_explore rows with a title, the user1 name, total views, like
  * count and a display image. Each text field is set to "" when its value is null or empty, so
  * recycled rows never keep old text. A tap on a row sends its recordingID to the MediaCallback,
- * and updateList replaces the list and redraws every row.
+ * and updateList replaces the list and redraws only the rows that were added, removed, moved or
+ * changed.
  */
 package com.zensatix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.R;
@@ -27,11 +30,22 @@
     Context context;
     ArrayList<ExploreDataModel> exploreList;
     MediaCallback callback;
+    // What the rows were last told to show; updateList diffs the new list against this.
+    private ArrayList<RowSnapshot> shownRows;
 
     public RecommendedExploreAdapter(Context context, ArrayList<ExploreDataModel> exploreList, MediaCallback callback) {
         this.context = context;
         this.exploreList = exploreList;
         this.callback = callback;
+        this.shownRows = snapshot(exploreList);
+        // A caller that changes the list in place and calls notifyDataSetChanged itself still
+        // leaves the snapshot in step with what the RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(RecommendedExploreAdapter.this.exploreList);
+            }
+        });
     }
 
     @Override
@@ -85,9 +99,16 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by a diff are not rebound, so the bound position can be stale; the
+                // holder's current position is read at click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || exploreList == null
+                        || currentPosition >= exploreList.size()) {
+                    return;
+                }
                 // Only the recording ID leaves the adapter; the host decides how the media is
                 // opened.
-                callback.openMedia(exploreList.get(position).recordingID);
+                callback.openMedia(exploreList.get(currentPosition).recordingID);
             }
         });
     }
@@ -100,11 +121,48 @@
     }
 
     /**
-     * Stores the given list by reference rather than a copy, then rebinds all rows.
+     * Stores the given list by reference rather than a copy, then works out which rows were
+     * inserted, removed, moved or changed since the last update and refreshes only those.
+     * Rows are matched by recordingID; a row counts as changed when any shown field differs.
      */
     public void updateList(ArrayList<ExploreDataModel> exploreList) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(exploreList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         this.exploreList = exploreList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<ExploreDataModel> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ExploreDataModel item : list) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     public interface MediaCallback {
@@ -129,4 +187,33 @@
         }
     }
 
+    /**
+     * The values a row was bound with, copied so later changes to the list or its items can be
+     * compared against what is on screen.
+     */
+    private static class RowSnapshot {
+        final String recordingID, title, user1, totalViews, likeCount, displayImage;
+
+        RowSnapshot(ExploreDataModel item) {
+            recordingID = item.recordingID;
+            title = item.title;
+            user1 = item.user1;
+            totalViews = item.totalViews;
+            likeCount = item.likeCount;
+            displayImage = item.displayImage;
+        }
+
+        boolean sameItem(RowSnapshot other) {
+            return recordingID != null && recordingID.equals(other.recordingID);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(user1, other.user1)
+                    && TextUtils.equals(totalViews, other.totalViews)
+                    && TextUtils.equals(likeCount, other.likeCount)
+                    && TextUtils.equals(displayImage, other.displayImage);
+        }
+    }
+
 }
